How each graph mode is presented is decided in two separate places. The constructor picks the label precision and the Y/Z series with its own if/else. The mode switch in refreshMode repeats it, and its two branches also duplicate each other: the detach, the X reset and the reattach all appear twice. Any future change to what a mode shows has to be made in three places and kept in step by hand. I want a single place that decides what each mode attaches and how its labels are formatted. What the graph shows at start-up and after a mode change must not change.

Today the constructor attaches the marker series and seriesX near the top. Much later, after reading the mode from AppSettings, it branches on MAGNETIC_FIELD_VECTORS. In that branch it sets zero fraction digits and attaches seriesY and seriesZ. Otherwise it sets one fraction digit. refreshMode then has a switch with one case per GraphMode. Both cases call removeAllSeries, set the fraction digits, reset seriesX to a single point at (timeCounter, lastValue) and add seriesX back. The vector case also resets and adds Y and Z. So the rule "value mode means X only with one digit, vector mode means X, Y, Z with whole numbers" is spelled out three times.

The parts that really depend on the mode are small. One is the fraction-digit count. The other is whether Y and Z exist on the graph, and if they do, that they are reset to zero. Everything else in the switch is identical across cases. I plan to pull the mode-dependent attachment into one private method. It sets the digits from mode, always adds seriesX, and adds seriesY and seriesZ only in vector mode. Both the constructor and refreshMode will call it. refreshMode then becomes one linear sequence: detach everything, reset X, reset Y and Z only in vector mode, and call the shared method.

One alternative the code suggests is to keep the switch and just hoist the common lines out of it. That still leaves the constructor with its own copy of the digit and Y/Z decision, and that copy is the one most likely to drift. Another option is to move the marker attachment into the shared method too. I reject that. refreshMode deliberately detaches every series and reattaches only the line series, so the marker series stays off the graph after a mode change. That is existing behaviour, and this refactor must not alter it. So the marker stays attached only in the constructor.

Ordering needs a check. In the constructor, seriesX is added right after markerSeries, and Y and Z come much later. If I move the seriesX addition into the shared method, the series are still added in the order marker, X, Y, Z. The steps that now sit between the two additions, decoding and scaling the bitmap and installing the custom shape, do not touch the series list. The method reads numberFormat, which is a final field. I call the method only after numberFormat is assigned, so it is initialised by then. The label formatter is set later and receives that same instance, as it does now. In refreshMode the old vector case set the digits before resetting the data. The new sequence sets them after the resets, but the reset calls never read numberFormat, so the result is the same.

Take one example: the controller is built in value mode, samples 2, 100, 3, 6 and 9 arrive, and the stored mode is then switched to MAGNETIC_FIELD_VECTORS before refreshMode runs. lastValue is 9, and timeCounter is zeroed just before the reset. Under the present switch the graph ends up with X holding (0, 9), Y and Z each holding (0, 0), zero fraction digits, and X, Y, Z attached in that order with no marker. Under the new sequence, removeAllSeries runs and the same three resets happen. The shared method then sets zero digits and adds X, Y, Z in the same order. Switching back to value mode gives X at (0, lastValue) alone with one digit, in both versions. Y and Z keep their stale data but stay detached, as they do now.

A null mode would change behaviour slightly. The old switch would throw on null, while the new code would treat it as value mode. getGraphMode reads the mode with a default of MAGNETIC_FIELD_VALUE, so a null there is probably not reachable in practice. The constructor already treats anything other than vectors as value mode, so the new code simply behaves the same way in both places.

Two comments become wrong and need rewording. The one above the constructor's attachment says the X series is attached there, which will no longer be true. The one in refreshMode talks about "each branch", and there will be no branches. The comment saying refreshMode changes the formatter's digits in place stays accurate, because it still does, only through the shared method.

A test should pin down the series attached to the graph and their single points after a value-to-vector switch and after a vector-to-value switch. It should also cover the label precision in both directions, and check that the marker series is absent after either switch. A freshly built controller should show marker plus X in value mode, and marker plus X, Y, Z in vector mode.

@@ -78,9 +78,9 @@
     seriesY.setColor(resources.getColor(R.color.COLOR_GRAPH_LINE_2));
     seriesZ.setColor(resources.getColor(R.color.COLOR_GRAPH_LINE_3));
     gridLabelRenderer = graphView.getGridLabelRenderer();
-    // The marker and X series are always attached; Y and Z are attached below only in vector mode.
+    // The marker series is attached here, ahead of the line series that attachModeSeries adds
+    // below for the current mode.
     graphView.addSeries(markerSeries);
-    graphView.addSeries(seriesX);
     markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.marker);
     // Scaled to a 3:1 strip sized from the screen width, e.g. 43 by 14 px on a 1080 px wide
     // display, after integer division.
@@ -91,13 +91,7 @@
     });
     mode = AppSettings.getInstance().getGraphMode();
     numberFormat = NumberFormat.getInstance();
-    if (mode == GraphMode.MAGNETIC_FIELD_VECTORS) {
-      numberFormat.setMaximumFractionDigits(0);
-      graphView.addSeries(seriesY);
-      graphView.addSeries(seriesZ);
-    } else {
-      numberFormat.setMaximumFractionDigits(1);
-    }
+    attachModeSeries();
     gridLabelRenderer.setNumVerticalLabels(13);
     gridLabelRenderer.setGridStyle(GridLabelRenderer.GridStyle.NONE);
     gridLabelRenderer.setPadding(0);
@@ -124,6 +118,20 @@
     seriesX.setThickness(3);
     seriesY.setThickness(3);
     seriesZ.setThickness(3);
+  }
+
+  /**
+   * Sets the label precision for the current mode and attaches its line series: X always, Y and Z
+   * only in vector mode. The marker series is never attached here.
+   */
+  private void attachModeSeries() {
+    boolean vectors = mode == GraphMode.MAGNETIC_FIELD_VECTORS;
+    numberFormat.setMaximumFractionDigits(vectors ? 0 : 1);
+    graphView.addSeries(seriesX);
+    if (vectors) {
+      graphView.addSeries(seriesY);
+      graphView.addSeries(seriesZ);
+    }
   }
 
   public void updateValue(float newValue) {
@@ -178,26 +186,15 @@
       lastUpdateTime = 0;
       timeCounter = 0;
       markerSeries.resetData(new DataPoint[0]);
-      // Each branch detaches every series, resets each line series of the new mode to one point at
-      // x 0 (X at lastValue, Y and Z at 0), and reattaches only those line series.
-      switch (mode) {
-        case MAGNETIC_FIELD_VALUE:
-          graphView.removeAllSeries();
-          numberFormat.setMaximumFractionDigits(1);
-          seriesX.resetData(new DataPoint[]{new DataPoint(timeCounter, lastValue)});
-          graphView.addSeries(seriesX);
-          break;
-        case MAGNETIC_FIELD_VECTORS:
-          graphView.removeAllSeries();
-          numberFormat.setMaximumFractionDigits(0);
-          seriesX.resetData(new DataPoint[]{new DataPoint(timeCounter, lastValue)});
-          seriesY.resetData(new DataPoint[]{new DataPoint(timeCounter, 0.0)});
-          seriesZ.resetData(new DataPoint[]{new DataPoint(timeCounter, 0.0)});
-          graphView.addSeries(seriesX);
-          graphView.addSeries(seriesY);
-          graphView.addSeries(seriesZ);
-          break;
+      // Every series is detached, each line series of the new mode is reset to one point at x 0
+      // (X at lastValue, Y and Z at 0), and only those line series are reattached.
+      graphView.removeAllSeries();
+      seriesX.resetData(new DataPoint[]{new DataPoint(timeCounter, lastValue)});
+      if (mode == GraphMode.MAGNETIC_FIELD_VECTORS) {
+        seriesY.resetData(new DataPoint[]{new DataPoint(timeCounter, 0.0)});
+        seriesZ.resetData(new DataPoint[]{new DataPoint(timeCounter, 0.0)});
       }
+      attachModeSeries();
     }
   }
 
